When a contact row's view is reused while no lifecycle owner can be found for it, the click collector started for the contact it showed before is left running. That collector keeps the old contact's handler alive. When its scope finally ends, it also clears the row's click listener, although that listener now belongs to the newer contact, so the row stops reacting to taps. Rebinding a row should always end the earlier collector, whichever way the new clicks are delivered, and an ending collector must never remove a listener that a later bind has installed.

The adapter delivers row clicks in two ways. If `findViewTreeLifecycleOwner()` yields a scope, a `callbackFlow` is collected in that scope and its `Job` is stored in `clickJobs` under the content view. If it yields nothing, `block` is set directly as the click listener. Only the first way cleans up after the previous bind: `clickJobs.remove(lyContent)?.cancel()` sits inside the `else` branch, so a bind that takes the plain branch never touches the map or the job in it.

That matters when one view goes through both branches. The lookup depends on where the view sits in the tree at bind time, so a recycled view can have an owner for one bind and none for the next. After such a sequence the plain listener serves the new contact, while the old collector stays active and keeps its `block`, which is tied to the previous contact. The old job is also still what `clickJobs` holds for that view.

The visible damage comes from the check in `awaitClose`. It clears the listener whenever `clickJobs[lyContent]?.isActive` is not true, which is meant to detect that no newer collector has taken over. A plain listener leaves no trace in the map, so the check cannot know about it. When the old scope is cancelled, the map still returns the old job, that job is no longer active, and the old flow clears a listener it did not install.

Take a view V bound to contact A with an owner and then to contact B without one. Under the present lines, `clickJobs[V]` is still A's job after the second bind. Once A's scope ends, `isActive` is false, the condition holds, and V's listener becomes null, so contact B can no longer be tapped. Under the new lines, binding B cancels A's job first and then registers a binding for B. A's flow closes either while its own binding is still registered, in which case it clears its own listener before B's is set, or later, in which case it finds B's binding and does nothing. Either way V ends up with B's listener.

The tempting smaller fix is to move the existing `remove` and `cancel` above the branch and leave the check alone. That stops the leak, but it relies on the cancelled flow running its `awaitClose` block before the plain listener is set. If that block were resumed later, it would find no entry for the view, take that as permission, and wipe the fresh listener. Resumption is probably immediate on the main thread, but I don't want a row's click to depend on dispatch timing.

So I record ownership instead of inferring it from job state. Each bind creates a small `ClickBinding` and stores it for the view, whether or not a collector follows, and its `job` is filled in only on the flow path. An ending flow compares the registered binding with its own by identity. I cancel the old job before replacing the map entry, so that a flow closing at once still recognises itself as the owner and clears up.

When both binds find an owner, the outcome stays what it is today: the old collector is cancelled and the new one's listener remains. When a collector's scope ends with no later bind, its binding is still the registered one, so the listener is cleared as before. Two plain binds in a row simply replace one listener with another, because the earlier binding has a null `job` and there is nothing to cancel. The map keeps its weak keys, and `ClickBinding` itself holds only the job. The constructor does not change, so the fragment that passes `isActivity` and itself as the listener is unaffected.

A test should bind one view with an owner, rebind it without one, and assert that the first collector is no longer active. It should then cancel the first owner's scope, click the view, and expect the second contact's handler to run exactly once. A second case should bind twice with an owner and check that only the later contact responds. A third should end the scope after a single bind and check that the listener is gone.

@@ -3,8 +3,9 @@
  * row's click. With isActivity set, a click flips the item's checked state, redraws the row and
  * reports a SelectManBean to the listener; otherwise it opens the contact detail screen. Clicks
  * reach that handler either through a plain listener or through a callbackFlow collected in the
- * view's lifecycle scope. clickJobs keeps one collector per content view, so a recycled row drops
- * its old collector before a new one starts.
+ * view's lifecycle scope. clickBindings keeps the latest binding per content view, so a recycled
+ * row drops its old collector before either path takes over, and a collector that ends late leaves
+ * a newer listener alone.
  */
 package app.contacts.adapter
 
@@ -39,11 +40,21 @@
     val listener: SelectManListener
 ) : BaseListAdapter<ContactsListBean.ContactsListBeanItem, BaseViewHolder>(R.layout.individual_contract_item) {
     /**
-     * Keyed by the row's content view. Rebinding a recycled view can then find and cancel the
-     * collector started for the item it showed before, and the weak keys keep the map from holding
-     * on to views that are no longer referenced.
+     * One bind of a content view. [job] is the collector started for it, or null when the clicks
+     * go through a plain listener. Instances are compared by identity only.
      */
-    private val clickJobs = WeakHashMap<View, Job>()
+    private class ClickBinding {
+        var job: Job? = null
+    }
+
+    /**
+     * Keyed by the row's content view, holding the binding that currently owns its click listener.
+     * Rebinding a recycled view can then find and cancel the collector started for the item it
+     * showed before, and the weak keys keep the map from holding on to views that are no longer
+     * referenced.
+     */
+    private val clickBindings = WeakHashMap<View, ClickBinding>()
+
     override fun convert(holder: BaseViewHolder, item: ContactsListBean.ContactsListBeanItem) {
         val lyContent = holder.getView<RelativeLayout>(R.id.ly_content)
         val textView = holder.getView<BLTextView>(R.id.img_avatar)
@@ -105,16 +116,19 @@
                 ConstactsDetailActivity.launch(lyContent.context as ComponentActivity, item)
             }
         }
+        // The previous collector is cancelled ahead of both paths, so no older block still tied to
+        // the item this view showed before stays alive next to the new listener. It is cancelled
+        // while its binding is still registered, so it can clear its own listener.
+        clickBindings[lyContent]?.job?.cancel()
+        val binding = ClickBinding()
+        clickBindings[lyContent] = binding
         // Without a lifecycle owner a plain listener is used; otherwise clicks are collected in the owner's scope.
         val scope = lyContent.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
         if (scope == null) {
             lyContent.setOnClickListener(block)
         } else {
-            // Cancelling the previous collector first means a single click never runs an older
-            // block still tied to the item this view showed before.
-            clickJobs.remove(lyContent)?.cancel()
             try {
-                clickJobs[lyContent] = callbackFlow<View> {
+                binding.job = callbackFlow<View> {
                     lyContent.setOnClickListener {
                         // Clicks are only offered while the channel is open, and a cancellation
                         // during the send is ignored rather than raised from the click.
@@ -125,10 +139,10 @@
                             }
                         }
                     }
-                    // When this flow closes, the listener is cleared only if no active job is
-                    // registered for the view. If a newer collector has already replaced this one,
-                    // its listener stays in place.
-                    awaitClose { if (clickJobs[lyContent]?.isActive != true) lyContent.setOnClickListener(null) }
+                    // When this flow closes, the listener is cleared only if this binding still
+                    // owns the view. If a later bind has already replaced it, with a collector or
+                    // with a plain listener, that listener stays in place.
+                    awaitClose { if (clickBindings[lyContent] === binding) lyContent.setOnClickListener(null) }
                 }
                     .onEach {
                         block(it)
